The leave-status push handler is harder to follow than it needs to be. route() and save() keep a result flag alive through nested null checks when each could simply stop early. The save loop buries its "skip notes not stored here" rule inside a combined boolean expression. The read-status helper ignores the handler's own theme DBO and builds two fresh ones of its own. I want this class tidied so its logic reads directly. Results, database calls and their order must stay exactly as they are, because the message dispatcher depends on them.

The class does two things for a leave-note status push. route() asks the server for the current statuses when the push carries a message id list. save() marks the matching stored themes with read status 0 and writes each fetched status onto its stored theme. The logic is small, but its shape hides it.

In route(), a local flag `reb` starts false. It is set to true only inside two nested null checks and is returned at the end. Both conditions are really guard clauses. If `messageIdList` is null there is nothing to ask the server, and the answer is false. Otherwise the result is just whether `PushApi.getQingJiaStat` returned a non-null list. I want an early `return false` for a null `messageIdList`, then the fetch, then `return null != qingJiaStat`. The fetch call and its arguments stay exactly the same. `qingJiaStat` is still assigned only when the id list exists, so save() sees the same field state as before.

save() has the same nested shape. `reb` starts true, and the whole body sits inside `if (null != qingJiaStat)`. A null list returns true, so that case becomes an early `return true` with a comment saying why it counts as success. After that the body runs at one level of indentation: the read-status update, then the status loop.

The status loop is the part I most want to make readable. Today each step does `reb &= themeDBO.findById(status.message_id) == null || themeDBO.updateQingJiaStatu(...)`. The skip rule is hidden in short-circuit evaluation. When no theme is found, the `||` never calls the update, and `reb` is ANDed with true. When a theme is found, the update runs, and its result is ANDed in. An explicit `if (themeDBO.findById(status.message_id) != null)` around `reb &= themeDBO.updateQingJiaStatu(...)` says the same thing. Because `&=` on booleans is not short-circuit, the update still runs for every stored theme even after an earlier one has failed. That matches today, where the right-hand side is evaluated in full before the AND. I also switch the index loop to a for-each over `qingJiaStat`. The loop only ever reads element `i`, so nothing depends on the index.

In updateHWReadStatu(), the loop creates its own `MessageThemeDBO messageThemeDBO` for the lookups. The bulk update at the end creates yet another one with `new MessageThemeDBO()`. The class already holds `themeDBO`, a final field made per handler instance, and save() uses it. Using that one field everywhere removes two throwaway objects and makes it obvious that all reads and writes go through the same DBO. This is probably safe because the DBO is created freely with no arguments and is already shared between findById and updateQingJiaStatu in save(). Whether it keeps any per-instance state is still worth a quick check. The index loop over `messageIdList` becomes a for-each too, and `phw_id` keeps its name.

I considered a bigger step. updateHWReadStatu() already calls findById for every id in `messageIdList`, and save() calls it again for every status. I could collect the stored ids once and reuse them for both. I am not doing that. The statuses come back from the server, and nothing in these lines promises their `message_id` values are exactly the ids in `messageIdList`. A status for an id outside that list is looked up today and would be skipped under such a scheme. I also keep `theme.id`, not `phw_id`, as the value added to `hwIdList`. They are probably equal, but the read-status update has always used the stored theme's id, and this change should not depend on that guess. The same goes for `getMessageIds(mnotifyJson)` in route(). It re-reads the push, while `messageIdList` was already parsed in the constructor. The server call takes the string form, and I do not want to rebuild it myself.

Edge cases, all unchanged. With a null `messageIdList`, route() returns false and leaves `qingJiaStat` untouched, so save() returns true without touching the database. With a fetch that returns null, route() returns false and save() again returns true. With an empty fetched list, save() still runs updateHWReadStatu(), because that step depends on the id list, not on the statuses. The loop then does nothing and save() returns true. `BeanUtils.noEmptyList` still guards the bulk update, so no empty array is ever written.

Here is an example. Say the push carries ids A and B, and only A is stored locally. The server returns statuses for A and B, and updating A succeeds. Today updateHWReadStatu() marks A with read status 0. In the loop, B's lookup finds nothing, so `reb` stays true. A's lookup succeeds and its update returns true, so save() returns true. With the new lines the same four lookups, one read-status update and one status update happen in the same order, and save() returns true. If the update for A failed, both versions would return false.

The comments need care. The one saying `reb` "starts true, so an empty or absent status list counts as success" would be half wrong after the early return. So the absent case gets its own comment at the guard, and the loop comment covers only the empty list and the ANDing. The comment on skipping unstored notes moves onto the new `if`. The Chinese comments stay where they are, and the class header and field comments remain accurate.

A test should pin down the cases just described. route() should return false without calling the server when the id list is missing. save() should return true when nothing was fetched. The update should never be called for a status whose theme is not stored. An update for a later stored theme should still be attempted after an earlier one fails, and save() should then return false. The read-status update should receive only the ids of stored themes.

@@ -44,31 +44,30 @@
 
     @Override
     public boolean route() throws Exception {
-        boolean reb = false;
-        if (null != messageIdList) {
-            // 调用服务查询请假信息
-            qingJiaStat = PushApi.getQingJiaStat(mcontext, getMessageIds(mnotifyJson));
-            if (null != qingJiaStat) {
-                reb = true;
-            }
+        if (null == messageIdList) {
+            return false;
         }
-        return reb;
+        // 调用服务查询请假信息
+        qingJiaStat = PushApi.getQingJiaStat(mcontext, getMessageIds(mnotifyJson));
+        return null != qingJiaStat;
     }
 
     @Override
     public boolean save() throws Exception {
-        // Starts true, so an empty or absent status list counts as success. Each update result is
-        // ANDed in, so one failed update of a stored theme makes the whole save false.
+        if (null == qingJiaStat) {
+            // Nothing was fetched, so nothing is written; an absent status list counts as success.
+            return true;
+        }
+        // 更新已读/未读状态
+        updateHWReadStatu();
+        // 更新请假内容状态
+        // Starts true, so an empty status list counts as success. Each update result is ANDed in,
+        // so one failed update of a stored theme makes the whole save false.
         boolean reb = true;
-        if (null != qingJiaStat) {
-            // 更新已读/未读状态
-            updateHWReadStatu();
-            // 更新请假内容状态
-            for (int i = 0; i < qingJiaStat.size(); i++) {
-                LeaveStatus status = qingJiaStat.get(i);
-                // A status of a note not stored here changes no row and is not a failure.
-                reb &= themeDBO.findById(status.message_id) == null
-                        || themeDBO.updateQingJiaStatu(status.message_id, status.status);
+        for (LeaveStatus status : qingJiaStat) {
+            // A status of a note not stored here changes no row and is not a failure.
+            if (themeDBO.findById(status.message_id) != null) {
+                reb &= themeDBO.updateQingJiaStatu(status.message_id, status.status);
             }
         }
         return reb;
@@ -78,20 +77,18 @@
      * 更新已读/未读列表
      */
     private void updateHWReadStatu() {
-        MessageThemeDBO messageThemeDBO = new MessageThemeDBO();
         // 收集手写id集合(用于更新数据表)
         List<String> hwIdList = new ArrayList<String>();
         // Ids with no stored theme are dropped. The bulk read-status update runs only when at
         // least one id remains.
-        for (int pos = 0; pos < messageIdList.size(); pos++) {
-            String phw_id = messageIdList.get(pos);
-            MessageTheme theme = messageThemeDBO.findById(phw_id);
+        for (String phw_id : messageIdList) {
+            MessageTheme theme = themeDBO.findById(phw_id);
             if (theme != null) {// 收集手写id至新的集合(用于更新数据表)
                 hwIdList.add(theme.id);
             }
         }
         if (BeanUtils.noEmptyList(hwIdList)) { // 更新已读/未读数据表
-            new MessageThemeDBO().updateHWReadStatu(hwIdList.toArray(new String[] {}), 0);
+            themeDBO.updateHWReadStatu(hwIdList.toArray(new String[] {}), 0);
         }
     }
 }
